The decision about what happens once a fire-box countdown reports is hard to follow. It sits four conditions deep inside an anonymous callback, with the push and non-push outcomes far apart. Nearby, the queue code tests again for an empty entry that has already been turned away when the task was added, and the non-push branch there is nested more than it needs to be. Please simplify this path so that each outcome can be read at a glance and each check is made once. This is a pure cleanup: behaviour, timing and the public methods must stay as they are.

The heart of this is the `onCountDown` callback. Today it opens with a test on `mView`, then one on `isPush`, then one on `hostAwards`, and in the branch without awards one more on `mParentView`, before it reaches a `postDelayed` call that itself holds an anonymous `Runnable`. The non-push outcome, a single call to `runGroupAnimQueue`, comes at the very end, a long way from the `isPush` test it belongs to. To learn what follows a countdown I have to match closing braces.

In substance there are only four outcomes. Without an animation view nothing happens. Outside push mode the group queue runs. In push mode with awards the reward result page opens. In push mode without awards the queue moves on after 500 ms, provided there is a parent view to post on. That is a flat choice, so I want it written as one: an early return for the missing `mView`, then a single if / else-if chain with one branch per outcome.

I move that choice into a private method, `afterCountDown`, which takes the host list, and leave the callback with one call to it. Flattening in place would also work, but the code would still start four levels in because of the anonymous class around it, and the delayed `Runnable` would sit deeper still. The callback keeps capturing the `hostAwards` of the call that created it, so each countdown still acts on its own list. I do not store the awards in a field, because a later call could then replace them before an earlier countdown has reported.

The order of the tests needs care. The present code looks at `mView` before anything else, so even in push mode a missing animation view means that neither the result page opens nor the queue advances. That may look odd, since neither of those steps uses `mView`, but changing it would change behaviour, and this is meant to be a cleanup. The early return keeps it exactly, and I state it in the method's comment so nobody takes it for an accident of the new layout. `isPush` is also still read when the countdown reports, not when it starts.

The `mParentView` test is tempting to drop, because a tip view that reports a countdown has most likely been attached to that parent. I keep it all the same. Proving it useless depends on how an earlier failure would have been handled, and as the condition of the last branch it costs no extra nesting. With no parent, the chain falls through and does nothing, as it does now.

The second piece is the repeated check on queued entries. `addOneFireworks` returns at once when `finishBean` is null or its `taskInfo` is null, and only after that does push mode put the bean into `taskList`. `showHostAwards` then removes the first entry into `curTask` and asks again whether it is null. With the guard at the entrance that answer is always no, so the test only suggests that an empty entry is possible. I remove it and start the countdown directly. The comment at the entrance now says that the queue relies on the guard, because that is the one place where it has to hold.

I considered the opposite, keeping the later check and loosening the entrance. That would be worse: the non-push branch also reads `finishBean.taskInfo.stage`, so the entrance guard serves both modes. In the same method the non-push branch is an `else` that holds nothing but an `if` on `mView`; it becomes an `else if`, with the same condition and the same arguments to `addFireBoxAnim`.

Take push mode with an animation view and a parent present, and a finished task whose `hostAwards` is an empty list. Under the present lines the `mView` and `isPush` tests pass, the size test fails, the parent test passes, and `nextHostAwards` is posted with a delay of 500. Under the new lines the early return is skipped, the `!isPush` and awards branches are passed over, and the last branch posts the same call with the same 500. If the list holds one host instead, both versions turn it into JSON with Gson and call `gotoRewardResult` with `mFragManager`, and neither posts anything.

Now take `isPush` false with a list of two hosts. The present code goes to the outer `else` and calls `runGroupAnimQueue`, ignoring the awards. In the new chain `!isPush` is tested first, so the result is the same and the awards are never looked at. Testing the awards first would have opened the result page here, which is why the push test must lead the chain.

No caller has to change. `GiftLayerFragment` goes on calling `addOneFireworks` and `nextHostAwards`, whose signatures stay the same. A test should pin down the four outcomes with a fake animation view, including push mode with no `mView`, where nothing may follow, and null as well as empty awards, which must both lead to the delayed advance. It should also check that a null bean, or one without `taskInfo`, never enters the queue, since starting a queued task now depends on that alone.

@@ -90,7 +90,8 @@
      * 增烟花
      */
     public void addOneFireworks(TaskFinishBean finishBean) {
-        // A missing taskInfo is rejected here because showHostAwards reads taskInfo.stage.
+        // A missing bean or taskInfo is rejected here, once for both modes; showHostAwards relies
+        // on this and reads taskInfo.stage of a queued bean without checking again.
         if (finishBean == null || finishBean.taskInfo == null) {
             return;
         }
@@ -100,9 +101,8 @@
         if (isPush) {
             taskList.add(finishBean);
             showHostAwards();
-        } else {
-            if (mView != null)
-                mView.addFireBoxAnim(finishBean.taskInfo.stage, finishBean.countDown, finishBean.boxId);
+        } else if (mView != null) {
+            mView.addFireBoxAnim(finishBean.taskInfo.stage, finishBean.countDown, finishBean.boxId);
         }
     }
 
@@ -132,9 +132,7 @@
             return;
 
         curTask = taskList.remove(0);
-        if (curTask != null) {
-            startFireBoxCountDown(curTask.taskInfo.stage, curTask.countDown, curTask.getHostAwards());
-        }
+        startFireBoxCountDown(curTask.taskInfo.stage, curTask.countDown, curTask.getHostAwards());
     }
 
     private void startFireBoxCountDown(int fireBoxId, int countDown, final List<TaskMission.TaskHost> hostAwards) {
@@ -156,35 +154,39 @@
 
             @Override
             public void onCountDown(int time, String boxId) {
-                if (mView != null) {
-                    if (isPush) {
-                        // 结果页
-                        if (hostAwards != null && hostAwards.size() > 0) {
-                            // The result page gets the awards as a JSON string that Gson builds
-                            // from the host list.
-                            String awards = new Gson().toJson(hostAwards);
-                            YoyoExt.getInstance().getYoyoAgent().gotoRewardResult(mFragManager, awards);
-                        } else {
-                            if (mParentView != null) {
-                                // With no awards there is no result page to close, so the queue
-                                // advances itself 500 ms later.
-                                mParentView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nextHostAwards();
-                                    }
-                                }, 500);
-                            }
-                        }
-                    } else {
-                        // 开框动画
-                        mView.runGroupAnimQueue();
-                    }
-                }
+                afterCountDown(hostAwards);
             }
         });
         // The box id is passed as an empty string, and isPush is forwarded to the tip view.
         mTaskFinishTipView.startCountDown(fireBoxId, "", countDown, isPush);
+    }
+
+    /**
+     * Runs what follows a countdown; without an animation view nothing follows, in either mode.
+     */
+    private void afterCountDown(List<TaskMission.TaskHost> hostAwards) {
+        if (mView == null)
+            return;
+
+        if (!isPush) {
+            // 开框动画
+            mView.runGroupAnimQueue();
+        } else if (hostAwards != null && hostAwards.size() > 0) {
+            // 结果页
+            // The result page gets the awards as a JSON string that Gson builds from the host
+            // list.
+            String awards = new Gson().toJson(hostAwards);
+            YoyoExt.getInstance().getYoyoAgent().gotoRewardResult(mFragManager, awards);
+        } else if (mParentView != null) {
+            // With no awards there is no result page to close, so the queue advances itself
+            // 500 ms later.
+            mParentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextHostAwards();
+                }
+            }, 500);
+        }
     }
 
     public void resume() {
